The component transfer function binding wraps each of its seven properties through its own private helper. All seven helpers repeat the same read, cast and wrap rule, and none of them can be reached from outside the class. A binding built on top of this one cannot change how these values reach script, even for a single property, without copying the whole registration. The wrapping rule should live in one place that derived bindings can override, for all properties at once or for one property by name. What script sees today must not change.

Today each of the seven properties (`type`, `tableValues`, `slope`, `intercept`, `amplitude`, `exponent`, `offset`) is registered with an anonymous `PropertyGetter`. That getter passes the element to a matching private helper such as `wrapType` or `wrapOffset`. Each helper calls one accessor on the element and runs the result through `TypeConverter.safeCast(..., DOMObject.class)`. When the cast gives null, the helper returns Java null. Otherwise it returns `WrapperFactory.wrap(value, getContext()).asJsValue()`. The seven helpers are identical apart from the accessor they call. The javadoc on `wrapTableValues` already says so: any change to the wrapping rule has to be repeated in every helper.

That duplication is one weakness, but the missing capability matters more. The helpers are private and the getters are anonymous classes created inside `registerProperties`. A subclass has no way to adjust how a value is turned into a `JsValue`. The SVG element family has concrete subtypes under this interface, and a binding for one of them might want a different wrapping for one property, or a different context. Right now such a binding would have to re-register all seven properties and copy the helper logic.

What I want is one protected hook that every getter calls. It receives the property name and the raw value read from the element, and it holds the current rule. The base class keeps exactly today's behaviour. A derived binding can override the hook once to change every property, or check the name to change just one.

I considered keeping the seven helpers and making them protected. That would let a subclass override `wrapSlope` alone. But it keeps seven copies of the rule, so a subclass that wants to change the rule for all properties would need seven overrides. It also grows the surface that callers might start to depend on.

I also considered a hook that takes only the raw value, without the name. It is simpler, but an override could not tell `slope` from `offset` without comparing objects, which is fragile. Passing the name costs nothing, because the getter already knows the string it is registered under. I reuse that exact string literal, so the name the hook sees always matches the name script uses.

The hook's parameter is `Object`. The seven accessors probably return different declared types, and the old helpers passed each straight into `TypeConverter.safeCast`. That suggests `safeCast` accepts an arbitrary object, though I still have to check that it compiles against its signature. The body of the hook is the old helper body with `obj.getX()` replaced by the parameter. The cast, the null check, the use of `getContext()` and the `asJsValue()` conversion all stay as they are, so no value script sees changes.

Each anonymous getter now reads the accessor itself and passes the result on, as in `return wrapProperty("slope", obj.getSlope());`. The accessor still runs on every access, inside the getter, so values are still read from the element each time rather than captured at registration. The getters still receive `SVGComponentTransferFunctionElement` directly, so the class javadoc stays accurate: no cast is needed in the getter.

The registration calls keep the same names, the same `1` argument and the same null setter. The properties stay getter-only and keep the order script sees them in. The six constants are not touched; they are fixed values and have nothing to do with the wrapping rule. `getElementName` and `getParentName` stay as they are. The constructor keeps its single `BrowsingContext` parameter, so `register(new SVGComponentTransferFunctionElementBinding(getContext()))` in the DOM name setup compiles and behaves as it does today.

Two comments become false and need rewriting. The file header says every getter passes the element to a private helper that reads one value. After this change the getter reads the value and hands it with the property name to a single protected hook, which derived bindings may override. The comment above the property registrations says the anonymous getter just forwards the element to its matching wrap helper. It now needs to say that the getter reads the matching accessor and passes the value on under its registered name. The javadoc on `wrapType` and `wrapTableValues` goes away with those helpers. Its content about null handling and the BrowsingContext moves into the javadoc of the new hook.

Take an element whose `getSlope()` returns some DOM object S. Under the present lines, reading `slope` goes getter → `wrapSlope(obj)` → `safeCast(S, DOMObject.class)` gives S → `WrapperFactory.wrap(S, context).asJsValue()`. Under the new lines it goes getter → `wrapProperty("slope", S)` → the same cast and the same wrap, so the result is identical. If `getOffset()` returns null, or something that is not a `DOMObject`, `safeCast` presumably yields null. Both versions then return Java null for `offset`.

Now take a subclass that overrides `wrapProperty`. It returns a custom value when `propertyName` equals `"amplitude"` and otherwise calls `super.wrapProperty(propertyName, rawValue)`. Reading `amplitude` through that binding gives the custom value, while the other six properties keep the base rule. That is impossible with the present private helpers.

One edge case to keep in mind is that `registerProperties` is called on the base class with the getters built there. Because the getters are anonymous inner classes, the call to `wrapProperty` goes through `this` of the enclosing binding. It therefore dispatches virtually to the subclass override, which is the point. An override that ignores the name and returns null would make every property read as null. That is the subclass's choice, and the base class does not guard against it.

A test should pin down two things. First, for each of the seven names, the base binding returns the same `JsValue` as before for a DOM object value and null for a null value. Second, a small subclass that overrides the hook sees the exact names `type`, `tableValues`, `slope`, `intercept`, `amplitude`, `exponent` and `offset`, each paired with the value from the matching accessor. That ordering and naming is what an override relies on.

@@ -1,10 +1,12 @@
 /*
  * Exposes a component transfer function element to script by filling a PropertyRegistry with six
  * integer constants and seven getter-only properties. The binding is built with a BrowsingContext.
- * Every getter passes the element to a private helper, which reads one value, casts it to
- * DOMObject and wraps it through WrapperFactory against that context. Constants are fixed when
- * they are registered, while property values are read from the element on each access. The parent
- * name ties this binding to the one named "SVGElement".
+ * Every getter reads one value from the element and hands it, together with the property name, to
+ * a single protected hook, which casts it to DOMObject and wraps it through WrapperFactory against
+ * that context. Derived bindings may override that hook to change how every property, or any one
+ * of them, reaches script. Constants are fixed when they are registered, while property values are
+ * read from the element on each access. The parent name ties this binding to the one named
+ * "SVGElement".
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -51,92 +53,62 @@
 		registry.defineConstant("SVG_FECOMPONENTTRANSFER_TYPE_LINEAR", wrapConstant(TypeConverter.convert((Integer)(4), 8)));
 		registry.defineConstant("SVG_FECOMPONENTTRANSFER_TYPE_GAMMA", wrapConstant(TypeConverter.convert((Integer)(5), 8)));
 		// Each property below is registered with 1 and a null setter, so only the getter path
-		// exists. The anonymous getter just forwards the element to its matching wrap helper.
+		// exists. The anonymous getter reads the matching accessor and passes the value to
+		// wrapProperty under the same name it is registered with.
 		registry.defineProperty("type", 1, new PropertyGetter<SVGComponentTransferFunctionElement, JsValue>() {
 			@Override
 			public JsValue get(SVGComponentTransferFunctionElement obj) {
-				return wrapType(obj);
+				return wrapProperty("type", obj.getType());
 			}
 		}, null);
 		registry.defineProperty("tableValues", 1, new PropertyGetter<SVGComponentTransferFunctionElement, JsValue>() {
 			@Override
 			public JsValue get(SVGComponentTransferFunctionElement obj) {
-				return wrapTableValues(obj);
+				return wrapProperty("tableValues", obj.getTableValues());
 			}
 		}, null);
 		registry.defineProperty("slope", 1, new PropertyGetter<SVGComponentTransferFunctionElement, JsValue>() {
 			@Override
 			public JsValue get(SVGComponentTransferFunctionElement obj) {
-				return wrapSlope(obj);
+				return wrapProperty("slope", obj.getSlope());
 			}
 		}, null);
 		registry.defineProperty("intercept", 1, new PropertyGetter<SVGComponentTransferFunctionElement, JsValue>() {
 			@Override
 			public JsValue get(SVGComponentTransferFunctionElement obj) {
-				return wrapIntercept(obj);
+				return wrapProperty("intercept", obj.getIntercept());
 			}
 		}, null);
 		registry.defineProperty("amplitude", 1, new PropertyGetter<SVGComponentTransferFunctionElement, JsValue>() {
 			@Override
 			public JsValue get(SVGComponentTransferFunctionElement obj) {
-				return wrapAmplitude(obj);
+				return wrapProperty("amplitude", obj.getAmplitude());
 			}
 		}, null);
 		registry.defineProperty("exponent", 1, new PropertyGetter<SVGComponentTransferFunctionElement, JsValue>() {
 			@Override
 			public JsValue get(SVGComponentTransferFunctionElement obj) {
-				return wrapExponent(obj);
+				return wrapProperty("exponent", obj.getExponent());
 			}
 		}, null);
 		registry.defineProperty("offset", 1, new PropertyGetter<SVGComponentTransferFunctionElement, JsValue>() {
 			@Override
 			public JsValue get(SVGComponentTransferFunctionElement obj) {
-				return wrapOffset(obj);
+				return wrapProperty("offset", obj.getOffset());
 			}
 		}, null);
 	}
 
 	/**
-	 * When the cast of getType to DOMObject gives null, the property yields Java null instead of a
-	 * wrapper. Otherwise the wrapper is created against this binding's BrowsingContext and
-	 * converted with asJsValue.
+	 * Turns the raw value read for one property into what script sees. When the cast of the value
+	 * to DOMObject gives null, the property yields Java null instead of a wrapper. Otherwise the
+	 * wrapper is created against this binding's BrowsingContext and converted with asJsValue.
+	 * Every property of this binding goes through here under the name it is registered with, so a
+	 * derived binding can change the rule for all of them, or for one property by checking
+	 * propertyName, with a single override.
 	 */
-	private JsValue wrapType(SVGComponentTransferFunctionElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getType(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	/**
-	 * Uses the same read, cast and wrap sequence as wrapType, and only the accessor on the element
-	 * differs, so any change to the wrapping rule has to be repeated in every helper.
-	 */
-	private JsValue wrapTableValues(SVGComponentTransferFunctionElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getTableValues(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapSlope(SVGComponentTransferFunctionElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getSlope(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapIntercept(SVGComponentTransferFunctionElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getIntercept(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapAmplitude(SVGComponentTransferFunctionElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getAmplitude(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapExponent(SVGComponentTransferFunctionElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getExponent(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapOffset(SVGComponentTransferFunctionElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getOffset(), DOMObject.class);
+	protected JsValue wrapProperty(String propertyName, Object rawValue) {
+		DOMObject value = TypeConverter.safeCast(rawValue, DOMObject.class);
 		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
 	}
 
